The points ranking only ever shows its first 50 rows. The request always asks for page 0, and nothing asks for the next page. Anyone ranked below 50th can never find themselves in the list, even though the request already carries a start page and a page size.

The list should load the following page when the user scrolls to the bottom and append it to what is already shown. It should stop once the server has nothing more to give. It should not jump back to the top, fire duplicate requests, or skip a page after a failed load.

Right now `onCreate` calls `https()` once. That method builds a `JifenData` with `setLinePerPage(mingshu+"")`, `setPhoneNumber(dd)` and a hard-coded `setStartPage(0+"")`. A comment above the start page even states that the ranking is never paged further. When the `BandanResult` arrives, the callback assigns `code.getListScore()` straight to `datalist123`, and `tiezi()` puts a fresh `bandanAdapter` over that list. So the screen can show at most `mingshu` rows, which is 50, and nothing ever asks for more.

The request object already has a start page field, so the server side very probably supports paging. The gap is entirely on this screen. The natural shape of the fix is to turn `https()` into a method that takes the page to request.

The first call in `onCreate` becomes `https(0)`, so the first request is exactly what it is today. The comment that says the phone number must be read before `https` stays true and keeps its place.

I am treating the start page as a 0-based page index, because the present code sends "0" for the first page. The next page is then "1", then "2". This is probably how the server reads it. Whoever tests this against the backend still has to confirm it is not a row offset.

For the trigger I use an `AbsListView.OnScrollListener` on the `lieb` list, installed in its own small method called from `onCreate` next to the other setup calls. That needs one new import of `android.widget.AbsListView`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen, and I request the page after the last one that arrived.

I prefer this to a "load more" button in the layout because the layout is not part of this change. It also keeps the rest of the screen exactly as it is.

The listener is called very often, including during layout passes. It therefore needs two guards. One flag marks a request in flight, so a burst of `onScroll` calls produces only one request. The other flag records whether more rows can exist. I also return early when `totalItemCount` is 0. That covers the moment before the first page has arrived, and the case where the first page failed. A failed first page leaves an empty list, and the listener must not start hammering page 1.

The callback has to know which page a result belongs to, since `onPostResult` only receives a `ResultBase`. I keep two page numbers. One is the page currently requested. The other is the last page that actually arrived.

The split matters for failures. If I advanced a single counter when sending, a failed request for page 2 would make the next scroll ask for page 3, and the rows of page 2 would be lost for good. With two numbers, a failure leaves the last loaded page untouched, so the next scroll asks for the same page again.

The in-flight flag is cleared at the very top of `onPostResult`. That way every outcome frees the next request: exception, empty data, a `BandanResult`, or any other successful type. The callback still shows the same toast with `result.getExMsg()` for errors and for empty data, as it does today.

Deciding when the list is finished depends on two signals. A page that comes back with fewer rows than `mingshu` is the last one, so I set the "more" flag from `yiye.size() >= mingshu`. A result flagged `isDataEmpty()` also ends paging.

The empty case matters when the ranking has an exact multiple of 50 rows. Take exactly 100 rows: page 0 and page 1 are both full, the scroll asks for page 2, and the server answers with empty data. That answer still shows the server's message as a toast, as empty data always has here, and afterwards no further request is made.

Rows accumulate in a separate list that lives for the whole activity. A result for page 0 clears it first, so the first load always starts clean. Each `BandanResult` then appends its page.

`datalist123` then receives a copy of the accumulated rows, not the accumulating list itself. A `ListView` complains when an adapter's backing data changes without a notification. I do not know whether `bandanAdapter` keeps the list it is given, so handing every new adapter its own snapshot avoids that question entirely. The fen text is still filled from `getCreditSum()` on every page, and since it is the user's own total it simply shows the same value again.

Rebuilding the adapter is the one approach I can rely on, because the constructor taking a context and a list is all I know of `bandanAdapter`. I considered keeping the adapter and notifying it instead. That would need `bandanAdapter` to extend `BaseAdapter`, which I can only guess.

The cost of calling `setAdapter` again is that the list scrolls back to the top. So `tiezi()` remembers `lieb.getFirstVisiblePosition()` before replacing the adapter and calls `setSelection` with it afterwards. The user keeps looking at the same row while the new rows appear below. The odd `datalist` reset in `tiezi()` stays as it is, and its comment still says it is not passed to the adapter.

Here is one example, a ranking with 120 entries. Today the screen shows rows 1 to 50 and stops. With paging, page 0 gives 50 rows and the "more" flag stays true. Scrolling to row 50 requests page "1", which gives 50 more, for 100 shown. Scrolling to row 100 requests page "2", which returns 20 rows, so 120 are shown and the flag turns false. Further scrolling to the bottom sends nothing.

A second example is a ranking of 30 entries. The first and only request returns 30 rows, fewer than 50, so paging ends at once. The screen behaves exactly as it does now, apart from keeping the scroll position.

Beyond the new calls, the comments have to follow. The file header describes a single request for page 0 and a new adapter over "the returned list". The comment over `setStartPage` says the ranking is never paged further. The comment in `tiezi()` talks about an adapter built from the latest response. All three become false and need rewording to describe page-by-page loading over all rows loaded so far.

Nothing changes for the callers: `z_myjifen` and the home fragment only start this activity with a plain intent. The request fields and their string encodings stay the same, so the server sees the same kind of request, just with other page numbers.

A test should pin down several things. The first request sends start page "0" with 50 rows per page. Reaching the bottom sends exactly one request for the next page, even when `onScroll` fires repeatedly. A short page or an empty result ends paging. After an exception the same page is requested again rather than skipped. The adapter's count equals the sum of the pages received, and the first visible position survives each reload.

@@ -1,9 +1,12 @@
 /*
  * Shows the points ranking and the current user's point total. onCreate first reads the stored
- * phone number, then sets up the header, list and exchange button, and only then requests the
- * ranking. The request asks for page 0 with mingshu (50) rows and sends the user's phone number. A
- * successful BandanResult fills the fen text with the credit sum and sets a new bandanAdapter over
- * the returned list. Errors and empty data are shown as a toast with the result's message.
+ * phone number, then sets up the header, list, paging and exchange button, and only then requests
+ * the first page of the ranking. Each request asks for one page of mingshu (50) rows and sends the
+ * user's phone number; page 0 comes first and the next page is requested when the last row scrolls
+ * into view, one request at a time, until a page comes back short or empty. A successful
+ * BandanResult fills the fen text with the credit sum and sets a new bandanAdapter over all rows
+ * loaded so far, keeping the scroll position. Errors and empty data are shown as a toast with the
+ * result's message.
  */
 package app.ui.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -56,6 +60,26 @@
 	 * Rows requested per page, sent as the string "50".
 	 */
 	int mingshu = 50;
+	/**
+	 * Page of the request in flight.
+	 */
+	int qingqiuye = 0;
+	/**
+	 * Last page that arrived; the next request asks for the page after it.
+	 */
+	int dangqianye = 0;
+	/**
+	 * All rows loaded so far, page after page.
+	 */
+	private List<AppWorker.Jifen> quanbu = new ArrayList<AppWorker.Jifen>();
+	/**
+	 * True while a page request is in flight, so scrolling sends only one request at a time.
+	 */
+	private boolean jiazaizhong = false;
+	/**
+	 * False once a page came back short or empty; no further pages are requested then.
+	 */
+	private boolean haiyou = true;
 	private ImageButton duihuan;
 	private AppCache mCache;
 	@Override
@@ -67,16 +91,19 @@
 		biaoti();
 		jifen();
 		duihuan();
-		https();
-	}
-
-	private void https() {
+		fenye();
+		https(0);
+	}
+
+	private void https(int ye) {
+		jiazaizhong = true;
+		qingqiuye = ye;
 		mConfig = new RequestConfig.JifenConfig();
 		mData = new RequestData.JifenData();
 		mData.setLinePerPage(mingshu+"");
 		mData.setPhoneNumber(dd);
-		// The ranking is always requested from page 0 and is never paged further.
-		mData.setStartPage(0+"");
+		// The first request asks for page 0; scrolling to the last row asks for the next page.
+		mData.setStartPage(ye+"");
 		mConfig.addType();
 		mConfig.addData(mData);
 		mAppWorker = new AppWorker((AppContext)getApplicationContext());
@@ -106,6 +133,25 @@
 		lieb = (ListView) findViewById(R.id.jifen);
 		tvHeaderTitle.setText("积分榜单");
 		ibBack.setOnClickListener(ActivityUtil.getFinishListener(this));
+	}
+	private void fenye() {
+		lieb.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row is in view, but only one request at a
+				// time, only after a page has arrived, and only while full pages come back.
+				if (jiazaizhong || !haiyou || totalItemCount == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					https(dangqianye + 1);
+				}
+			}
+		});
 	}
 	private void zhanghaocanshu() {
 		
@@ -119,9 +165,12 @@
 	}
 	private void tiezi() {
 		datalist = new ArrayList<Map<String, Object>>();
-		// A new adapter is created from the latest response. datalist is reset but not passed to
+		// A new adapter is created over all rows loaded so far. The first visible row is kept so
+		// a new page does not jump the list back to the top. datalist is reset but not passed to
 		// the adapter.
+		int weizhi = lieb.getFirstVisiblePosition();
 		lieb.setAdapter(new bandanAdapter(this, datalist123));
+		lieb.setSelection(weizhi);
 	
 	}
 	private class bandancallback implements AppWorker.RequestCallback {
@@ -130,10 +179,14 @@
 		}
 		@Override
 		public void onPostResult(ResultBase result) {
+			// Any answer frees the next request; after a failure the same page is asked for again.
+			jiazaizhong = false;
 			if (result.isException()) {
 				Toast.makeText(getApplicationContext(),
 						result.getExMsg(), Toast.LENGTH_SHORT).show();
 			} else if (result.isDataEmpty()) {
+				// An empty page means the ranking has no more rows.
+				haiyou = false;
 				Toast.makeText(getApplicationContext(),
 						result.getExMsg(), Toast.LENGTH_SHORT).show();
 			} else {
@@ -141,7 +194,18 @@
 					// ignored.
 					if (result instanceof AppWorker.BandanResult) {
 						AppWorker.BandanResult code = (AppWorker.BandanResult) result;
-						datalist123 = code.getListScore();
+						List<AppWorker.Jifen> yiye = code.getListScore();
+						if (qingqiuye == 0) {
+							quanbu.clear();
+						}
+						if (yiye != null) {
+							quanbu.addAll(yiye);
+						}
+						// A page shorter than mingshu is the last one.
+						haiyou = yiye != null && yiye.size() >= mingshu;
+						dangqianye = qingqiuye;
+						// Each adapter gets its own copy, so later pages never change rows under it.
+						datalist123 = new ArrayList<AppWorker.Jifen>(quanbu);
 						fen = (TextView)findViewById(R.id.fen);
 						// If getCreditSum returns an int, concatenating "" makes it text, so
 						// setText(int) does not treat it as a string resource id.
